Every action that Load knows about is a separate branch of one long if/else chain, and each branch repeats the same ten assignments by hand. Adding or changing an action means copying that block and remembering every field. Load does not reset anything first, so a field left out of a branch would quietly keep the value from the previous action. The action definitions should live in one compact catalogue, with one row per action, which Load reads. Load must give exactly the same results for every existing key, for unknown keys and for a null key.

Load is the core of this class: it turns one of eleven fixed key strings into a fully described action. Today it does this with eleven `else if` branches. Each branch tests `FromIn.equals(...)` against one literal key and then assigns Type, Name, Writing, ManaCost, the four origin and destination codes, ValueCount and Value. Only the right-hand sides differ from branch to branch. The code is about a hundred and fifty lines, and the real information fits in eleven rows.

The repetition is more than a matter of looks. The doc comment on Load says an unknown key changes nothing and that each branch rewrites the same ten fields. That second promise holds only because every branch happens to list all ten assignments. Nothing in the structure enforces it. Load does not call Begin and does not clear anything before it assigns. Suppose a future branch left out, say, DestinationAlterType. Loading that key after "+ 11 - Flee" would then leave DestinationAlterType at 1 from Flee, and no error would be raised. The same risk applies to the pairing of ValueCount with Value. The field comment says Value holds exactly ValueCount entries and is null when ValueCount is 0. The Health, Mana and Combo branches keep that true by writing `ValueCount = 1` next to `new double[1]`, and `ValueCount = 2` next to `new double[2]`. Those two numbers are typed independently and could drift apart.

I want a catalogue with one row per action, and a Load that looks up the row and copies it into the fields in one place. With that shape, forgetting a field in one action becomes impossible, because the copying code is shared. A new action means one new row. ValueCount can also be derived from the length of the row's value array, so the documented invariant holds by construction and does not depend on two hand-typed numbers agreeing.

For the row I use a small private static nested class that mirrors the descriptive fields: Key, Type, Name, Writing, ManaCost, the four codes and the value array. Its constructor takes int for the byte-typed codes and casts them, so each table row stays readable as plain numbers, such as `1, 2, 1, 2`, with no `(byte)` noise on every argument. The class stays private because nothing outside needs it. The public surface of ActionSpecific, including the package-visible fields and every In/Out accessor, stays untouched. The catalogue itself is a `private static final` array of these rows, in the same order as the current branches, so lookups try the keys in the same order as before.

I considered a few alternatives that the code itself suggests. A `switch` on the string would keep the ten assignments per case and solve nothing. Parallel arrays, one per field, would remove the repetition, but each action would then be spread across ten arrays, and a misaligned index would be even easier to get wrong than a missing assignment. A public enum would be tidy, but it would expose a new type that callers might start to depend on. Load's contract takes a String, and the tests call it with literal keys. A private row class keeps the change internal.

The values must carry over exactly, including the odd texts. "Utilize a item", "Restore's some Health", "Restore's some Mana" and "Restore's some Health & Mana" stay character for character, because tests and display code may compare against them. Attack, Destruction, Restoration, Health Restore, Mana Restore and Combo Restore all use origin 1/2 and destination 1/2. Destruction and Restoration cost 1 and the others cost 0. Magic, Skill and Item are all zeros. Donation is 1, 2, 2, 2. Flee is 2, 2, 2, 1. The value arrays are {100} for Health Restore, {10} for Mana Restore and {100, 10} for Combo Restore. Every other row has null.

The value array needs care. OutValue returns the stored array itself, and its comment says that writing into it changes this action. Today each Load builds a fresh `new double[...]`, so one action's array is never shared with anything else. If Load assigned the row's array directly, writing into OutValue of one action would change the catalogue, and every later Load of that key anywhere in the program would see the changed numbers. So Load has to clone the row's array when it copies it. Each loaded action then still owns its own array, just as it does now.

Null handling must also stay the same. Today `FromIn.equals("+ 1 - Attack")` runs first, so a null key throws NullPointerException at once, and the doc comment promises this. In the loop I keep the call in that direction, `FromIn.equals(Row.Key)`, rather than the null-tolerant `Row.Key.equals(FromIn)`. The catalogue is never empty, so the first comparison still throws for null. Flipping the call would turn a documented exception into a silent no-op.

Unknown keys also stay harmless. The loop compares against every row. If none matches, it falls off the end without touching a field, so the object keeps whatever Begin or an earlier Load left. When a row matches, Load copies it and returns at once. Keys are unique, so an early return gives the same result as the exclusive `else if` chain.

Here is an example with "+ 10 - Combo Restore". Today it gives Type 10, Name "Combo Restore", ManaCost 0, codes 1, 2, 1, 2, ValueCount 2 and a new array {100, 10}. With the catalogue, the loop reaches the tenth row and copies the same scalars. ValueCount becomes `(byte)2` from the array length, and Value becomes a clone holding {100, 10}. Each call returns a distinct array with equal contents, so `assertArrayEquals(new double[]{100, 10}, ...)` and `assertEquals(2, OutValueCount())` still pass. A second example is "Attack" without the "+ 1 - " prefix, after a successful Load of "+ 11 - Flee". Today no branch matches and DestinationAlterType stays 1. Under the catalogue no row matches either, and it also stays 1.

Load never sets State, Parent, Child or Translation, and the new version does not either, so the class comment about what Load leaves alone stays true. The ManaCost field comment says every cost set by Load is 0 or 1, and the rows keep that. The Load comment's sentence about "each branch" would become false, since there are no branches any more. I reword it to say that every catalogue entry rewrites the same ten fields and that Value is replaced by a fresh copy of the entry's values, or by null.

Nothing outside Load needs to change. Begin and End still reset and drop the instance fields. The catalogue is static and final, and no instance method touches it except through Load, so End cannot empty it.

A test for this should load every one of the eleven keys and check all ten descriptive fields against the values listed above, so that any transcription slip in the table fails loudly. It should also load the same value-carrying key twice and assert that the two OutValue arrays are not the same object. It should then write into one array and confirm that a fresh Load still yields the original numbers, which shows the catalogue is not shared. Finally it should check that an unknown key leaves earlier fields unchanged and that `Load(null)` still throws NullPointerException.

@@ -30,6 +30,53 @@
     Vector<ActionSpecific> Parent;
     Vector<ActionSpecific> Child;
     byte Translation;
+
+    /**
+     * One row of the action catalogue read by Load. ValueCount is not stored; Load takes it from
+     * the length of Value so the two can never disagree.
+     */
+    private static class Entry{
+        String Key;
+        byte Type;
+        String Name;
+        String Writing;
+        double ManaCost;
+        byte OriginType;
+        byte OriginAlterType;
+        byte DestinationType;
+        byte DestinationAlterType;
+        double[] Value;
+
+        Entry(String KeyIn, int TypeIn, String NameIn, String WritingIn, double ManaCostIn, int OriginTypeIn, int OriginAlterTypeIn, int DestinationTypeIn, int DestinationAlterTypeIn, double[] ValueIn){
+            Key = KeyIn;
+            Type = (byte)TypeIn;
+            Name = NameIn;
+            Writing = WritingIn;
+            ManaCost = ManaCostIn;
+            OriginType = (byte)OriginTypeIn;
+            OriginAlterType = (byte)OriginAlterTypeIn;
+            DestinationType = (byte)DestinationTypeIn;
+            DestinationAlterType = (byte)DestinationAlterTypeIn;
+            Value = ValueIn;
+        }
+    }
+
+    /**
+     * Every action Load knows, one row each, in the order the keys are tried.
+     */
+    private static final Entry[] Catalogue = {
+        new Entry("+ 1 - Attack", 1, "Attack", "Deal damage", 0, 1, 2, 1, 2, null),
+        new Entry("+ 2 - Magic", 2, "Magic", "Cast a spell", 0, 0, 0, 0, 0, null),
+        new Entry("+ 3 - Destruction", 3, "Destruction", "Deal damage", 1, 1, 2, 1, 2, null),
+        new Entry("+ 4 - Restoration", 4, "Restoration", "Restore health", 1, 1, 2, 1, 2, null),
+        new Entry("+ 5 - Skill", 5, "Skill", "Utilize a skill", 0, 0, 0, 0, 0, null),
+        new Entry("+ 6 - Donation", 6, "Donation", "Release the wrath of generosity", 0, 1, 2, 2, 2, null),
+        new Entry("+ 7 - Item", 7, "Item", "Utilize a item", 0, 0, 0, 0, 0, null),
+        new Entry("+ 8 - Health Restore", 8, "Health Restore", "Restore's some Health", 0, 1, 2, 1, 2, new double[]{100}),
+        new Entry("+ 9 - Mana Restore", 9, "Mana Restore", "Restore's some Mana", 0, 1, 2, 1, 2, new double[]{10}),
+        new Entry("+ 10 - Combo Restore", 10, "Combo Restore", "Restore's some Health & Mana", 0, 1, 2, 1, 2, new double[]{100, 10}),
+        new Entry("+ 11 - Flee", 11, "Flee", "Run from Encounter", 0, 2, 2, 2, 1, null)
+    };
 
     public void Begin(){
         State = false;
@@ -74,145 +121,31 @@
     /**
      * Matches the whole key exactly, number and name together. An unknown key changes nothing, so
      * the object keeps whatever Begin or an earlier Load set, and a null key throws
-     * NullPointerException. Each branch rewrites the same ten fields, replacing Value with a new
-     * array or null.
+     * NullPointerException. Every catalogue entry rewrites the same ten fields, replacing Value
+     * with a fresh copy of the entry's values or null, so the catalogue itself is never shared.
      */
     public void Load(String FromIn){
-        if(FromIn.equals("+ 1 - Attack")){
-            Type = 1;
-            Name = "Attack";
-            Writing = "Deal damage";
-            ManaCost = 0;
-            OriginType = 1;
-            OriginAlterType = 2;
-            DestinationType = 1;
-            DestinationAlterType = 2;
-            ValueCount = 0;
-            Value = null;
-        }
-        else if(FromIn.equals("+ 2 - Magic")){
-            Type = 2;
-            Name = "Magic";
-            Writing = "Cast a spell";
-            ManaCost = 0;
-            OriginType = 0;
-            OriginAlterType = 0;
-            DestinationType = 0;
-            DestinationAlterType = 0;
-            ValueCount = 0;
-            Value = null;
-        }
-        else if(FromIn.equals("+ 3 - Destruction")){
-            Type = 3;
-            Name = "Destruction";
-            Writing = "Deal damage";
-            ManaCost = 1;
-            OriginType = 1;
-            OriginAlterType = 2;
-            DestinationType = 1;
-            DestinationAlterType = 2;
-            ValueCount = 0;
-            Value = null;
-        }
-        else if(FromIn.equals("+ 4 - Restoration")){
-            Type = 4;
-            Name = "Restoration";
-            Writing = "Restore health";
-            ManaCost = 1;
-            OriginType = 1;
-            OriginAlterType = 2;
-            DestinationType = 1;
-            DestinationAlterType = 2;
-            ValueCount = 0;
-            Value = null;
-        }
-        else if(FromIn.equals("+ 5 - Skill")){
-            Type = 5;
-            Name = "Skill";
-            Writing = "Utilize a skill";
-            ManaCost = 0;
-            OriginType = 0;
-            OriginAlterType = 0;
-            DestinationType = 0;
-            DestinationAlterType = 0;
-            ValueCount = 0;
-            Value = null;
-        }
-        else if(FromIn.equals("+ 6 - Donation")){
-            Type = 6;
-            Name = "Donation";
-            Writing = "Release the wrath of generosity";
-            ManaCost = 0;
-            OriginType = 1;
-            OriginAlterType = 2;
-            DestinationType = 2;
-            DestinationAlterType = 2;
-            ValueCount = 0;
-            Value = null;
-        }
-        else if(FromIn.equals("+ 7 - Item")){
-            Type = 7;
-            Name = "Item";
-            Writing = "Utilize a item";
-            ManaCost = 0;
-            OriginType = 0;
-            OriginAlterType = 0;
-            DestinationType = 0;
-            DestinationAlterType = 0;
-            ValueCount = 0;
-            Value = null;
-        }
-        else if(FromIn.equals("+ 8 - Health Restore")){
-            Type = 8;
-            Name = "Health Restore";
-            Writing = "Restore's some Health";
-            ManaCost = 0;
-            OriginType = 1;
-            OriginAlterType = 2;
-            DestinationType = 1;
-            DestinationAlterType = 2;
-            ValueCount = 1;
-            Value = new double[1];
-            Value[0] = 100;
-        }
-        else if(FromIn.equals("+ 9 - Mana Restore")){
-            Type = 9;
-            Name = "Mana Restore";
-            Writing = "Restore's some Mana";
-            ManaCost = 0;
-            OriginType = 1;
-            OriginAlterType = 2;
-            DestinationType = 1;
-            DestinationAlterType = 2;
-            ValueCount = 1;
-            Value = new double[1];
-            Value[0] = 10;
-        }
-        else if(FromIn.equals("+ 10 - Combo Restore")){
-            Type = 10;
-            Name = "Combo Restore";
-            Writing = "Restore's some Health & Mana";
-            ManaCost = 0;
-            OriginType = 1;
-            OriginAlterType = 2;
-            DestinationType = 1;
-            DestinationAlterType = 2;
-            ValueCount = 2;
-            Value = new double[2];
-            Value[0] = 100;
-            Value[1] = 10;
-        }
-        else if(FromIn.equals("+ 11 - Flee")){
-            Type = 11;
-            Name = "Flee";
-            Writing = "Run from Encounter";
-            ManaCost = 0;
-            OriginType = 2;
-            OriginAlterType = 2;
-            DestinationType = 2;
-            DestinationAlterType = 1;
-            ValueCount = 0;
-            Value = null;
+        for(int Index = 0; Index < Catalogue.length; Index++){
+            Entry Row = Catalogue[Index];
+            if(FromIn.equals(Row.Key)){
+                Type = Row.Type;
+                Name = Row.Name;
+                Writing = Row.Writing;
+                ManaCost = Row.ManaCost;
+                OriginType = Row.OriginType;
+                OriginAlterType = Row.OriginAlterType;
+                DestinationType = Row.DestinationType;
+                DestinationAlterType = Row.DestinationAlterType;
+                if(Row.Value == null){
+                    ValueCount = 0;
+                    Value = null;
+                }
+                else{
+                    ValueCount = (byte)Row.Value.length;
+                    Value = Row.Value.clone();
+                }
+                return;
+            }
         }
     }
 
